The blue-only-cells tutorial on chamber 2-6 comes back every time the board layout is set up, even after the player has already read and dismissed it. On a second showing the message is also broken. The sample blue cell's one-time reveal has already run, and the dismiss callback left it hidden, so the message opens with an empty gap where the picture belongs. Once the player has finished the tutorial, later layouts of the same board should skip the message and go straight to play, unlocked and with the item deck set up as usual.

Right now `setupBoardLayout` builds the base layout and then calls `State.START.enter(this)` unconditionally. START puts `hexScale` into `messageBox.content` and opens `Message.BLUE_ONLY_CELLS` with `finishTutorialCallback` as its listener. The header comment says this directly: START makes no completion check, so the message appears on every layout. Nothing in the director records that the tutorial has already been dismissed.

That matters because the sample cell is not built for reuse. The constructor gives `hexScale` a single action sequence: hide, move to (950, 215), wait 1.7 s, show. Actions run once the actor sits on a stage, so the first time START adds the cell the sequence plays out and the cell appears inside the message. After that the sequence is spent. The finish callback, as I know it from the rest of the program, sets `hexScale` invisible, removes it, and then calls `finishTutorial`.

So consider a second layout on the same director, which probably happens when the board is restarted. START adds the same `hexScale` back. Its visible flag is still false and no action remains to show it. The message text, "…only blue DragonScales on them:\n\n\nYou can play…", reserves three line breaks for the picture, and that space stays empty. The player also has to dismiss a tutorial they have already read before play starts again.

The concrete before and after is simple. First layout, today and after the change: START runs, the message opens, and the cell appears about 1.7 s later at (950, 215). Dismissing it runs `finishTutorial`, which clears `emulating`, unlocks the user, starts play and sets the three item deck parts to `itemsAvailable()`. Second layout today: START runs again, and the message opens with no visible cell and the board waiting on the player. Second layout after the change: the message is skipped, and the same unlock-and-start path runs at once.

One fix the code suggests is to move the reveal sequence out of the constructor and into START, so the cell is re-armed on each showing. That would repair the picture, but the tutorial would still nag on every layout, and the header comment names the missing completion check as the real gap. Re-arming only treats the symptom. Once the message is shown only once, the spent action no longer matters, because the cell is never added a second time.

Another option is to persist completion on the user object, so the tutorial is skipped across sessions too. I don't want to rely on user-side methods this director doesn't already call, and I shouldn't change what saved data holds. The scope here is the director instance: one board, shown once per director. A plain boolean field on `Director_2_6` is enough. It defaults to false, so a freshly constructed director behaves exactly as it does now.

The flag has to be set in a place that means the player actually finished. `finishTutorial` is that place. It is static and package-visible, and the callback calls it after hiding and removing the sample cell. Setting `director.tutorialFinished = true` at its top covers the normal path. If START has opened the message but the player has not dismissed it, the flag stays false, and a re-layout in that window still shows the message. I think that is correct, because the player never finished reading it.

For the skip path I'm adding a second `State` constant, RESUME, next to START, instead of writing an if/else inside `setupBoardLayout`. The enum already exists to hold per-stage entry logic, so the choice becomes a pick between two states followed by `enter(this)`. RESUME simply calls `Director_2_6.finishTutorial(director)`. A re-layout may well reset the board's play state, though that still has to be checked against the base director. Running the same finish path makes sure `emulating` is false, the user is unlocked, `startPlay` runs, and the item deck gets the same `itemsAvailable()` visibility it gets after a normal dismissal. I deliberately do not skip just the message and leave the board locked and emulating, which is what a bare "if finished, return" would do.

RESUME never touches `hexScale`. The cell stays detached and invisible, as the callback left it. Calling `finishTutorial` a second time is harmless: it sets the flag to true again, clears `emulating` again, unlocks again and starts play. Nothing in it depends on being called only once, as far as its body shows.

Callers are unaffected. `LevelConfiguration` still builds the director with `new Director_2_6(stage)`. The callback still reads `hexScale` and calls `finishTutorial` with the same signature. The test that reads `director.hexScale` still gets the same cell with the same setup, because the constructor is unchanged. No message text, position, timing or label animation changes. The header comment needs correcting, since its last sentence becomes false. The comment in `setupBoardLayout` also has to mention RESUME.

A test should pin down a few things. After constructing the director and calling `setupBoardLayout`, the message box content contains `hexScale`. After running the finish callback and then `setupBoardLayout` again, `hexScale` has no parent, `emulating` is false and the user is unlocked. The flag should be false on a fresh director and true after `finishTutorial`. A layout between opening the message and dismissing it should still re-enter START.

@@ -2,8 +2,9 @@
  * Shows a one-message tutorial about cells that accept only blue scales. The constructor builds a
  * sample blue-tinted cell at 70% size that stays hidden until 1.7 s after its actions start and
  * then appears at (950, 215). START adds that cell to the message box content and shows the
- * message with the finish callback as its listener. START makes no completion check, so the
- * message appears on every layout.
+ * message with the finish callback as its listener. Once the tutorial has been finished, later
+ * layouts enter RESUME instead, which skips the message and goes straight to play, so the
+ * message (and its one-shot sample cell) is shown at most once per director.
  */
 package com.valretia.dragonscales;
 
@@ -20,6 +21,8 @@
 public class Director_2_6 extends BoardDirector {
     EventListener finishTutorialCallback;
     final BoardCell hexScale;
+    // Set once the blue-only message has been dismissed; later layouts do not show it again.
+    boolean tutorialFinished;
 
     public Director_2_6(Stage stage) {
         super(stage);
@@ -43,8 +46,10 @@
     @Override
     public final void setupBoardLayout() {
         super.setupBoardLayout();
-        // START runs once the base layout has been built.
-        State.START.enter(this);
+        // START runs once the base layout has been built. After the tutorial has been finished,
+        // RESUME runs instead so the message is not shown a second time.
+        State state = tutorialFinished ? State.RESUME : State.START;
+        state.enter(this);
     }
 
     @Override
@@ -69,6 +74,8 @@
 
     // Ends the tutorial, unlocks the board and shows the item slots if items are available.
     static void finishTutorial(Director_2_6 director) {
+        // Recorded first so any later layout of this board skips the message.
+        director.tutorialFinished = true;
         // Emulation is cleared and the user unlocked before play starts.
         director.emulating = false;
         director.user.setLocked(false);
@@ -113,6 +120,14 @@
                 director.messageBox.content.addActor(director.hexScale);
                 director.showMessageWithListener(Message.BLUE_ONLY_CELLS, director.finishTutorialCallback);
             }
+        },
+        RESUME {
+            @Override
+            void enter(Director_2_6 director) {
+                // The tutorial was already read: the sample cell stays out of the message box
+                // and the board is unlocked and played at once, as after a dismissal.
+                Director_2_6.finishTutorial(director);
+            }
         };
 
         abstract void enter(Director_2_6 director);
